Dropping an app back on the cell it came from still counts as a move. Its record is queued for a database write and the grid is rebuilt, even though nothing changed. A negative drop position is also not rejected. The dragged record is given that negative order and queued before the move fails partway. Both cases should leave the records and the list untouched.

onItemMove looks up the record of the dragged app and sets its order to emptyIndex. It queues that record in pendingUpdates before it looks at the relation between the two indices. It then renumbers the apps in between, using one loop for moving left and one for moving right. Finally it removes the item from the shared list, reinserts it at emptyIndex and calls notifyDataSetChanged. No step checks whether the move is real or whether the indices make sense. The comment in the else branch even says that equal indices take that branch and that only the dragged record is renumbered.

For equal indices, say 3 to 3, the present lines set record.order to 3 and queue it. The right-hand loop starts at 4 and stops at once because 4 < 4 is false. The item is then removed, put back at 3 and the whole grid is redrawn. The outcome is one useless pending write and a needless refresh. For a negative target, say 2 to -1, record.order becomes -1 and the record is queued. The left-hand loop then runs while cycleIndex > -2, so it reads positions 1, 0 and then -1. getItemAt(-1) probably throws at that point, which leaves a record with order -1 already in pendingUpdates for saveChanges. A negative draggedIndex probably fails even sooner, in the first getItemAt call.

I want to return early at the top of the method, before the dragged record is touched, so nothing is mutated or queued for these inputs. I could instead put the check inside the record branch and skip the list change separately. That would spread the same decision over several spots and still leave the loops running on bad input. One early return keeps the valid path exactly as it is. An upper bound on the indices would be the natural counterpart. But nothing this method already calls tells it how many items the adapter holds, so I check only what the arguments themselves show. With the new lines, 3 to 3 returns at once: no record changes, pendingUpdates stays as it was and the list is not touched. 2 to -1 also returns at once, with no order of -1 queued and no exception.

The guards sit before the adapter null check, so they apply whether or not the adapter exists. Once equal indices can no longer reach the else branch, its comment becomes false, so I rewrite it to say that equal indices never get there and that a rightward move always passes at least one app. The left-hand branch and its example comment stay correct as they are.

A caller will notice two things. A negative index is now ignored quietly instead of probably ending in an exception. A same-cell drop no longer triggers notifyDataSetChanged. A test should drop an app on its own index and check that pendingUpdates is unchanged and the list order is the same. It should call with a negative emptyIndex and a negative draggedIndex and check that nothing is queued. It should also repeat the existing 5 to 2 and 1 to 4 cases to confirm they still renumber exactly as the comments describe.

@@ -19,6 +19,16 @@
 
     @Override
     public final void onItemMove(int draggedIndex, int emptyIndex) {
+        // A drop back onto the starting cell is not a move: going on would queue the dragged
+        // record for a write and rebuild the list although nothing changed.
+        if (draggedIndex == emptyIndex) {
+            return;
+        }
+        // A negative index names no cell. Without this check the dragged record would be given
+        // that order and queued before the renumbering fails on it, leaving a bad order behind.
+        if (draggedIndex < 0 || emptyIndex < 0) {
+            return;
+        }
         if (activity.adapter != null) {
             AppItem item = activity.adapter.getItemAt(draggedIndex);
             String key = item.componentName.flattenToString();
@@ -45,7 +55,7 @@
                 }
             } else {
                 // Moving right, from 1 to 4: the apps at 2, 3 and 4 get orders 1, 2 and 3. Equal
-                // indices also take this branch, and then only the dragged record is renumbered.
+                // indices never get here, so the dragged app always passes at least one app.
                 int cycleIndex = draggedIndex + 1;
                 while (cycleIndex < (emptyIndex + 1)) {
                     AppItem appItem = activity.adapter.getItemAt(cycleIndex);
